Every throw in throwNinjas puts exactly one target in the air, so cuts only line up by chance, even though the combo bonus in cut is built around stroke chains. On higher steps the screen fills one target at a time and never throws a readable group. I want some throws to become volleys: two to four targets thrown together, spread across the throw band, still within each mode's limit on targets in the air. The average throw rate should stay the same. Cutting every target of a volley before any of them falls should pay a small bonus.

Today the throw path reloads s_nThrowTimer with gap and then adds exactly one target. The x position is rolled across 160 to 640 px, vx across -24 to 24, and vy from the speed. A second roll r then picks a carrier, a baby or a ninja. Everything around it is tuned for combos: cut counts s_nNinjaComboNum up and pays +2 on the second cut of a stroke and +1 after that. But the throw side never helps the player make that happen. Two targets are only ever in the air together because an earlier one is still flying when the next gap runs out.

I want the volley decision to come from values throwNinjas already has, not from the level data. By the time the timer has run out, the method knows max and count, the whole targets in the air. max - count is exactly how many more whole targets the mode allows. So a volley is possible only when that room is at least 2. Its size is a roll from 2 to the smaller of the room and a new cap of 4. The extra columns of the classic rows stay untouched, so nothing stored or tuned elsewhere changes meaning. A single chance constant, 25 percent, decides whether a throw becomes a volley at all. I keep that chance and the cap of 4 as named constants next to s_nThrowTimer so they can be tuned in one place.

The pacing has to stay fair. If a volley of n reloaded the timer with gap, the mode would throw n times faster during volleys. So the timer becomes gap * n. A volley of 3 at gap 15 then waits 45 frames, the same budget three single throws would have used. The existing comment says the timer is reloaded only after a throw, and that stays true. When the room rule blocks a throw, nothing changes: the count check still returns before any reload.

A volley should be readable, so I split the 160 to 640 px band into n lanes of 480 / n px. Member i gets 160 + lane * i plus a roll from 0 to lane. For n = 2 the lanes are 160 to 400 and 400 to 640. For n = 3 they are 160 to 320, 320 to 480 and 480 to 640. The last lane always ends at 640, so no member starts outside today's band. A lone throw keeps the old math_rand(160, 640) call. Its spread is unchanged, and it only gains the one extra roll for the volley chance when there is room for two. Each member still rolls its own vx, vy and r, so members rise at slightly different speeds and drift differently, as single throws do.

The kind roll needs one rule for volleys. In item mode r at or below 20 gives a carrier. With four members that could throw several carriers at once and flood the item system. So a local flag allows at most one carrier per volley. A later member with a low r falls through to the baby check. In item mode baby is 0, so it becomes a ninja. In classic mode baby is the row's percentage as before. The throw sound still plays once per call, so a volley is one whoosh and not a stack of them.

For the bonus, each whole target needs to know which volley it belongs to. I add two instance fields: m_nVolley, an ID that is 0 for a lone throw, and m_nVolleySize. A static counter s_nVolleyID hands out IDs from 1 upward and is reset in initNinjas. addNinja reuses slots, so it has to clear both fields. Otherwise a half or a later lone target could inherit a stale ID from the slot's last occupant. The second half created in cut goes through addNinja and so always starts with 0.

When a member is cut, the cut path ends by clearing the member's ID and scanning the pool for whole targets, types 1 to 3, with the same ID. If any remain, nothing happens. If none remain, this was the last member, and the volley pays m_nVolleySize points. The payout gets a popup through the same effect 0 that normal points use, 40 px higher than the combo banner so they do not overlap. The popup doubles its number under s_nItemmodeTime[0] just as the per-cut popup does. addScore probably applies that doubling itself, which is why the value passed to it stays plain. Clearing the ID before the scan means the cut member never finds itself. It also means the first half, which is this same slot, carries no ID when it later falls off the screen. The carrier branch returns early with m_nType set to 0, so it needs the same call before its return. A carrier in a volley counts like any member.

A member falling uncut must break the volley. In update, the removal branch gets a check before m_nType is set to 0. If the target has an ID, every slot holding that ID is cleared. The ID is read into a local first, because the loop also clears this slot and would otherwise start comparing against 0 halfway through. After that, the surviving members are lone targets as far as the bonus goes, and cutting them pays only their normal points. Halves can reach this branch too, but by then their ID is always 0, so the check does nothing for them.

There are several edge cases. Two members cut in the same frame, whether by one swipe or by the skill kill, resolve in pool order. The first cut still finds the second whole and pays nothing. The second finds none left and pays the bonus once. The skill kill never cuts carriers, so a volley with a carrier only completes if the carrier is swiped. If the pool is full, addNinja returns null and that member is simply not thrown. The rest still carry m_nVolleySize = n and pay the full n when all of them are cut. With 32 slots and max values in single digits this should practically never happen, and I accept it rather than renumber the survivors. The ID counter would take billions of volleys to wrap, so it needs no guard.

Some examples. In time mode at step 3, max is 5, gap 15 and speed 37. With two whole targets up, the room is 3. Today one more target is thrown and the timer becomes 15. With the new code, a 25 percent roll can make it a volley. If the size roll gives 3, three targets go up in the three 160 px lanes and the timer becomes 45. Cutting all three in one stroke pays each ninja's kind + 1, the combo bonus of +2 and then +1, and finally 3 volley points. At step 0, max is 2, so a volley only happens when nothing whole is in the air, and it is always two targets with the timer at 48.

Another case shows the break. A volley of two where one member falls off the bottom uncut: the lost ninja still costs its life in classic mode and counts in s_nLostNum as before. Its partner loses the ID, so cutting it pays only its own points and no volley popup appears. The lost handling itself is untouched. Only the ID clearing runs after it.

The file's header comment says what updateActiveNinjas throws. I add a sentence about volleys and their bonus so the description still covers everything the class does. The comment on the x and vx roll moves into the loop with the lane wording. The comment on the kind roll gains the one-carrier rule.

Tests should pin down several things. A volley never pushes the whole-target count past max. Every member starts within 160 to 640 px. The timer after a volley of n equals gap times n. Item-mode volleys carry at most one carrier. The bonus is paid exactly once, only when the last member is cut, and never after a member is lost. Halves and reused slots must never report a nonzero volley ID.

@@ -4,7 +4,8 @@
  * eighth-pixel units, and tests them against the cut rectangle held in cGame. A cut turns a ninja
  * into two halves that fly apart; it also scores, spawns effects and sounds, and counts toward
  * unlocks and combos. Painting is split into one pass behind the map's front layer and one in
- * front of it.
+ * front of it. Some throws are volleys of several targets sharing an ID; cutting every one of them
+ * before any falls uncut pays a bonus of one point per member.
  */
 package com.ixmeria.game;
 
@@ -21,9 +22,14 @@
 	 */
 	static int			s_nNinjaComboNum;
 	static int			s_nThrowTimer;
+	// percent of throws with room for two that become a volley, and the most targets in one
+	static final int	VOLLEY_CHANCE = 25, VOLLEY_MAX = 4;
+	static int			s_nVolleyID;
 	// positions and speeds in 1/8 px
 	int					m_nType, m_nKind, m_nImg, m_nSize, m_nX, m_nY, m_nVX, m_nVY;
 	boolean				m_bSplitV;
+	// volley ID (0 for a lone throw or a broken volley) and the number of targets it was thrown with
+	int					m_nVolley, m_nVolleySize;
 
 	static void initNinjas()
 	{
@@ -31,6 +37,7 @@
 		// The first throw comes 10 frames after start.
 		s_nThrowTimer = 10;
 		s_nNinjaComboNum = 0;
+		s_nVolleyID = 0;
 	}
 
 	static void DeleteAllNinjas()
@@ -65,6 +72,9 @@
 				n.m_nY = y;
 				n.m_nVX = vx;
 				n.m_nVY = vy;
+				// A reused slot must not keep the volley of its last occupant.
+				n.m_nVolley = 0;
+				n.m_nVolleySize = 0;
 				return n;
 			}
 		}
@@ -136,28 +146,52 @@
 		{
 			return;
 		}
-		s_nThrowTimer = gap;
-		// x runs from 160 to 640 px and is stored in 1/8 px; vx is already in 1/8 px, so sideways
-		// drift is at most 3 px a frame.
-		int x = cUtil.math_rand(160, 640) << 3, vx = cUtil.math_rand(-24, 24);
-		// The shift applies after the negation: speed 37 gives a vy from -288 to -304, that is 36
-		// to 38 px a frame upward.
-		int vy = -(speed + cUtil.math_rand(-1, 1)) << 3, r = cUtil.math_rand(1, 100);
-		// One roll decides the kind: in item mode 1 to 20 gives an item carrier; otherwise r at or
-		// below baby gives a baby, so classic row 2 (8 %) throws a baby for r 1 to 8.
-		if (cGame.s_nLevelType == 3 && r <= 20)
-		{
-			int k = cUtil.math_rand(0, ITEMS.length - 1);
-			addNinja(3, k, ITEMS[k][0], 64, x, 530 << 3, vx, vy);
-		}
-		else if (r <= baby)
-		{
-			addNinja(2, -1, 13, 40, x, 510 << 3, vx, vy);
-		}
-		else
-		{
-			int k = cUtil.math_rand(0, NINJAS.length - 1);
-			addNinja(1, k, NINJAS[k][0], 80, x, 530 << 3, vx, vy);
+		// With room for two or more, VOLLEY_CHANCE percent of throws become a volley of 2 up to
+		// VOLLEY_MAX targets, never more than max allows in the air.
+		int n = 1;
+		if (max - count >= 2 && cUtil.math_rand(1, 100) <= VOLLEY_CHANCE)
+		{
+			n = cUtil.math_rand(2, Math.min(max - count, VOLLEY_MAX));
+		}
+		// A volley of n waits n gaps before the next throw, so the average throw rate stays the
+		// same.
+		s_nThrowTimer = gap * n;
+		// A lone throw gets volley ID 0; each member of a volley gets its own lane of the 160 to
+		// 640 px band, so for n 2 the lanes are 160 to 400 and 400 to 640.
+		int id = n > 1 ? ++s_nVolleyID : 0, lane = 480 / n;
+		boolean carrier = false;
+		for (int i = 0; i < n; i++)
+		{
+			// x is stored in 1/8 px; vx is already in 1/8 px, so sideways drift is at most 3 px a
+			// frame.
+			int x = (n == 1 ? cUtil.math_rand(160, 640) : 160 + lane * i + cUtil.math_rand(0, lane)) << 3, vx = cUtil.math_rand(-24, 24);
+			// The shift applies after the negation: speed 37 gives a vy from -288 to -304, that is
+			// 36 to 38 px a frame upward.
+			int vy = -(speed + cUtil.math_rand(-1, 1)) << 3, r = cUtil.math_rand(1, 100);
+			// One roll decides the kind: in item mode 1 to 20 gives an item carrier, at most one
+			// per volley; otherwise r at or below baby gives a baby, so classic row 2 (8 %) throws
+			// a baby for r 1 to 8.
+			cNinja t;
+			if (cGame.s_nLevelType == 3 && r <= 20 && !carrier)
+			{
+				carrier = true;
+				int k = cUtil.math_rand(0, ITEMS.length - 1);
+				t = addNinja(3, k, ITEMS[k][0], 64, x, 530 << 3, vx, vy);
+			}
+			else if (r <= baby)
+			{
+				t = addNinja(2, -1, 13, 40, x, 510 << 3, vx, vy);
+			}
+			else
+			{
+				int k = cUtil.math_rand(0, NINJAS.length - 1);
+				t = addNinja(1, k, NINJAS[k][0], 80, x, 530 << 3, vx, vy);
+			}
+			if (t != null)
+			{
+				t.m_nVolley = id;
+				t.m_nVolleySize = n;
+			}
 		}
 		cSound.playSound(cGame.s_gameSounds[2], 0);
 	}
@@ -186,6 +220,11 @@
 					cGame.addLife(-1);
 				}
 			}
+			// A target that falls uncut breaks its volley, so the others no longer earn the bonus.
+			if (m_nVolley != 0)
+			{
+				breakVolley();
+			}
 			m_nType = 0;
 		}
 		else if (m_nType <= 3)
@@ -210,6 +249,7 @@
 			cSound.playSound(cGame.s_gameSounds[m_nKind == 3 ? 10 : 6], 0);
 			cEffect.createEffect(9 + m_nKind, x, y, 0, 0, 0);
 			m_nType = 0;
+			volleyCut(x, y);
 			return;
 		}
 		int dx = cGame.s_nRectBeCutedX2 - cGame.s_nRectBeCutedX1, dy = cGame.s_nRectBeCutedY2 - cGame.s_nRectBeCutedY1;
@@ -279,6 +319,47 @@
 			cEffect.createEffect(1, x, y - 80, 0, -1, s_nNinjaComboNum);
 			cSound.playSound(cGame.s_gameSounds[4], 0);
 		}
+		volleyCut(x, y);
+	}
+
+	/**
+	 * Ends this target's part in its volley; when it was the last whole member, the volley pays
+	 * m_nVolleySize bonus points.
+	 */
+	void volleyCut(int x, int y)
+	{
+		int id = m_nVolley;
+		// Cleared first, so the scan never finds this slot and its first half carries no ID.
+		m_nVolley = 0;
+		if (id == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < s_ninjas.length; i++)
+		{
+			cNinja n = s_ninjas[i];
+			if (n.m_nVolley == id && n.m_nType >= 1 && n.m_nType <= 3)
+			{
+				return;
+			}
+		}
+		cGame.addScore(m_nVolleySize);
+		// The popup sits above the combo banner and doubles like the per-cut popup.
+		cEffect.createEffect(0, x, y - 120, 0, -2, cGame.s_nItemmodeTime[0] > 0 ? m_nVolleySize * 2 : m_nVolleySize);
+	}
+
+	/** Takes the volley bonus away from every member once one of them falls uncut. */
+	void breakVolley()
+	{
+		// Read once: the loop also clears this slot.
+		int id = m_nVolley;
+		for (int i = 0; i < s_ninjas.length; i++)
+		{
+			if (s_ninjas[i].m_nVolley == id)
+			{
+				s_ninjas[i].m_nVolley = 0;
+			}
+		}
 	}
 
 	/** Every 30 kills of a level unlock the next locked weapon, else map: the options then sell it. */
